A block that ends up without a node set fails far from the cause. setNodes accepts null silently, and the trouble surfaces later as a bare NullPointerException in getSize or toString that does not say which block is affected. Data of an unexpected type is no better: the reader's cast fails without naming the block.

Null should be refused when it is handed to setNodes, and getNodes and getSize should report a missing node set clearly. Readers of block data need a checked way to get it. These errors must identify the block, and printing a broken block, X-Blocks included, must not throw.

The weak point is admitted in the comment inside getSize: the node set is not null unless setNodes was given null. So setNodes stores whatever it receives, and the class knows that a null stored there breaks the next size query. The mistake is made in one call and punished in another, possibly much later and in a different algorithm step.

Take a block with index 7 and a call to setNodes(null). Under the present lines that call returns normally, getNodes then returns null, and getSize throws a NullPointerException from mNodes.size(). Nothing in that exception mentions index 7 or the earlier setNodes call. With a partition full of blocks, the index is the first thing I would want to know, and it is the one thing missing.

The first step is to refuse null in setNodes with an IllegalArgumentException. For the same block the text becomes "Block 7", then the runtime class name in parentheses, then "cannot take null as its node set; pass an empty NodeList for a block without nodes". The check comes before the assignment, so a refused call leaves the previous node set in place. The stack trace now points at the caller that made the mistake.

I consider turning null into a fresh empty NodeList instead, since the field starts out that way. I decide against it. An empty block is a meaningful result in this kind of computation, and a caller that lost its node list would then get a plausible but wrong partition. A loud failure is cheaper than a silent one. Partition passes a new NodeList to setNodes, so that use keeps working exactly as it does today.

Guarding the setter alone does not cover everything, because mNodes is a protected field. A subclass can assign null to it without passing through setNodes, and QBlock in QPartition does extend this class. I do not know of a subclass that does so, and it is probably rare, but the field allows it. That is why getNodes and getSize both go through one private check, which throws an IllegalStateException when the set is missing.

The two exception types are deliberate. A null argument is the fault of the current caller, so it is an IllegalArgumentException. A missing set found while reading is a fault in the state of the block, and the current caller may be innocent, so it is an IllegalStateException. For getNodes this is a visible difference: it returns null today in that state and throws afterwards. In two places Partition immediately calls nodes() or addLast on what getNodes returns, so a null would fail there anyway, only with less to go on.

The second gap concerns mData. Its own documentation says the contents are not to be assumed persistent and that it is a good idea to check their type and contents, yet the class offers no help with that. MaxStructuralEquivalence reads the data and casts it to Block. If some other refinement step has left something else behind, the cast fails with a ClassCastException that names types but not the block that carried the wrong data.

I therefore add requireData, which takes the expected class and returns the data only when it is an instance of it. Suppose block 3 holds an Integer and the reader expects a Block. Today the reader gets the Integer from getData and the failure happens at the cast, with no index. With requireData the text starts with "Block 3", says that it holds data of type java.lang.Integer, and names the class that was expected.

Missing data gets its own text, "holds no data, but" followed by the expected class and "was expected". Null is a legitimate value in the field: it is the initial value, and callers reset the data by passing null to setData. So I leave getData and setData untouched. Code that uses null to mean that nothing is written yet continues to use getData, and code that depends on data being there can ask for it. A null class argument is refused as well, since otherwise the check itself would end in the sort of bare exception I am trying to get rid of.

Making getData itself strict is not an option, because it has no idea what the reader expects, and its null result carries meaning. I also do not enforce the documented advice that setData is to be called only when no data is present. Replacing existing data works today, and existing code may well rely on it. The new method returns Object, so the reader still writes a cast, but one that can no longer fail for the class that was checked. A plain Class parameter also matches the untyped style of the stored data.

All these messages need the same opening, so a small private method builds it from mIndex and the runtime class name. The class name matters because an XBlock and a plain Block can carry the same index. I do not use toString for this purpose: it prints the nodes rather than the index, and it depends on the very node set that may be missing. The data message likewise gives only the class of the data and not its string form, which could be long or could fail itself.

toString needs the opposite treatment. It is what people use in a debugger or when they assemble a message about a block that has gone wrong, so throwing there hides the original problem. Today it calls mNodes.size() straight away and fails on a missing set. Afterwards it returns " No node set" with the usual line break at the end. The leading space follows the style of the existing text for large blocks. For every block that has a node set, the new condition is false and the following code runs as before.

XBlock has the same weakness in its own toString, where qBlocks.size() is called without regard to a missing list. For an XBlock with index 4 and a null qBlocks, the present line throws a NullPointerException; the new lines return "X-Block (index=4, no block list)". The normal text with the size and the contained blocks stays as it is. I include the index only in the broken case, because changing the regular output is not part of this work.

A test should pin down the following points. setNodes(null) throws an IllegalArgumentException whose text contains the index, and the earlier node set is still returned afterwards. A small subclass that sets mNodes to null gets an IllegalStateException from getNodes and from getSize, while toString returns its text. For requireData, the cases are a matching class, a subclass instance such as an XBlock where Block is expected, the wrong type, no data, and a null class argument. An XBlock with a null qBlocks should print without an exception.

There is a little compatibility risk left. Code that stores null through setNodes on purpose, as a way to drop the nodes, now fails at that call and has to pass an empty NodeList. Code that catches NullPointerException around getSize would miss the new type, though that is improbable. The cast in MaxStructuralEquivalence can move to requireData later; until then it compiles and behaves as it does now, so the class can change on its own.

@@ -23,10 +23,12 @@
 
 	/**
 	 * <p>Returns the node set in this block.
-	 * @return node set in the block.
+	 * @return node set in the block, never null.
+	 * @throws IllegalStateException if the block has lost its node set,
+	 * which only a subclass writing to {@link #mNodes} can cause.
 	 */
 	public NodeList getNodes(){
-		return mNodes;
+		return requireNodes();
 	}
 	
 	/**
@@ -35,9 +37,19 @@
 	 * after the block constructor, otherwise the block is
 	 * semantically uninitialized and does not represent a
 	 * real block object.
-	 * @param value new node set.
+	 * <p>A block without nodes is described by an empty list, not by null.
+	 * If null is refused, the block keeps the node set it had before.
+	 * @param value new node set, must not be null.
+	 * @throws IllegalArgumentException if the given node set is null.
 	 */
 	public void setNodes(NodeList value){
+		// Refused here, where the caller at fault is still on the stack, and not at the next
+		// access to the nodes.
+		if (value == null){
+			throw new IllegalArgumentException(describe()
+					+ " cannot take null as its node set;"
+					+ " pass an empty NodeList for a block without nodes");
+		}
 		mNodes = value;
 	}
 	
@@ -45,10 +57,13 @@
 	 * <p>The <code>getSize()</code> method returns the number of nodes
 	 * that are element of this block.
 	 * @return size of the node set (=<code>n.size()</code>) of this block.
+	 * @throws IllegalStateException if the block has lost its node set,
+	 * see {@link #getNodes()}.
 	 */
 	public int getSize(){
-		// Not null unless setNodes was given null, because mNodes starts as an empty set.
-		return mNodes.size();
+		// mNodes starts as an empty set and setNodes refuses null, so this only fails if a
+		// subclass has cleared the field itself.
+		return requireNodes().size();
 	}
 
 	/**
@@ -104,9 +119,47 @@
 		mData = val;
 	}
 
+	/**
+	 * <p>Returns the block data after checking that it is present and of
+	 * the type the caller is going to cast it to.
+	 * <p>The data is shared between refinement techniques, so it may have been
+	 * reset or replaced by something else. In that case the exception names
+	 * this block together with the expected and the actual type.
+	 * Use {@link #getData()} if missing data is a regular case.
+	 * @param type class that the data must be an instance of.
+	 * @return Data of this block, never null and always an instance of the
+	 * given class.
+	 * @throws IllegalArgumentException if no class is given.
+	 * @throws IllegalStateException if the block holds no data or data of
+	 * another type.
+	 */
+	public Object requireData(Class type){
+		if (type == null){
+			throw new IllegalArgumentException(describe()
+					+ " cannot check its data without an expected type");
+		}
+		if (mData == null){
+			throw new IllegalStateException(describe()
+					+ " holds no data, but " + type.getName() + " was expected");
+		}
+		if (!type.isInstance(mData)){
+			// Only the type is named: the string form of the data may be long or fail itself.
+			throw new IllegalStateException(describe()
+					+ " holds data of type " + mData.getClass().getName()
+					+ ", but " + type.getName() + " was expected");
+		}
+		return mData;
+	}
+
 	public String toString(){
 		
 		String repr = "";
+
+		// This text is used to look at broken blocks too, so a missing node set is
+		// reported in the text and not thrown as an error.
+		if (mNodes == null){
+			return " No node set\n";
+		}
 
 		// A block above 100 nodes prints only a note, which keeps output short. Otherwise each
 		// node is padded with a space on both sides, so nodes a and b give " a  b \n" and an empty
@@ -130,8 +183,32 @@
 	/**
 	 * <p>Node set of the block.
 	 * Default constructor ensures, that {@link #mNodes} is at least empty.
+	 * <p>Subclasses that write to this field directly must not set it to null,
+	 * because the check in {@link #setNodes(NodeList)} is bypassed then.
 	 */
 	protected NodeList mNodes = new NodeList();
+
+	/**
+	 * <p>Returns the node set or fails with a message that names the block.
+	 * @return node set of the block, never null.
+	 */
+	private NodeList requireNodes(){
+		if (mNodes == null){
+			throw new IllegalStateException(describe()
+					+ " has no node set; mNodes must not be set to null");
+		}
+		return mNodes;
+	}
+
+	/**
+	 * <p>Names this block in error messages by index and class.
+	 * Does not use {@link #toString()}, which prints the nodes but
+	 * not the index.
+	 * @return short description of the block.
+	 */
+	private String describe(){
+		return "Block " + mIndex + " (" + getClass().getName() + ")";
+	}
 	
 	/**
 	 * <p>Block index which is at the same time the hash code of
@@ -144,7 +221,8 @@
 	 * Can be used in a static or fast-moving way.
 	 * <p>The contents of this variable should not be assumed as persistent.
 	 * It is always a good idea to check whether the type and contents
-	 * of the data are correct.
+	 * of the data are correct. {@link #requireData(Class)} checks the type
+	 * and names the block if the data does not fit.
 	 */
 	protected Object mData = null;
 	
@@ -175,6 +253,10 @@
 		 * Displays the number and the list of contained blocks.
 		 */
 		public String toString(){
+			// As in Block, a broken instance must still be printable.
+			if (qBlocks == null){
+				return "X-Block (index="+mIndex+", no block list)";
+			}
 			// The contained blocks are listed through the container's own string form.
 			return "X-Block (size="+qBlocks.size()+") beinhaltet: "+this.qBlocks;
 		}
